The heat treatment item tracker can only be cleared all at once. When a single dimension's level unloads or is reset, the caller has to wipe the tracked items of every dimension, or leave stale ids behind for that level. Those ids could later resolve to unrelated item entities when the level comes back. We want a way to forget the tracked items of one level while every other dimension stays untouched. A dimension whose tracked set has been emptied should also stop lingering in the tracker.

The tracker keeps one static map from a dimension key to a set of entity ids. `add` creates a dimension's set on first use. `remove` takes one id out of it, and `snapshot` resolves each id against the level and prunes the ones that no longer resolve to a live `ItemEntity`. The only way to drop state in bulk is `clear()`, which calls `ENTITY_IDS.clear()` and empties every dimension together. In the test suite it is used as a blanket reset between cases.

What is missing is a clear scoped to one level. The map is keyed by `level.dimension()`, so the data is already partitioned per dimension. There is simply no entry point that acts on one partition. A caller reacting to one level going away has two bad options. It can call `clear()` and lose the tracking for dimensions that are still running. Or it can do nothing and keep ids whose numbers mean nothing once that level is rebuilt. Entity ids are plain integers handed out by the server, so a stale id can later match a different item entity. `snapshot` would then happily return it, because its only check is `instanceof ItemEntity` and `!isRemoved()`.

I'll add an overload `clear(ServerLevel level)` that removes that level's dimension key from the map. An overload of the existing name reads naturally next to the zero-argument version. It also leaves `clear()` itself untouched, so the test's `HeatTreatmentItemTracker.clear()` call still compiles and still empties everything. A method reference to `clear` as a `Runnable` would also still pick the zero-argument form. I considered a loop over the set calling `remove` for each id, but that does more work for the same result and leaves an empty set in place. Dropping the key is one map operation.

That last point ties into the second half of the change. Today a dimension whose ids have all been removed or pruned keeps an empty `HashSet` in the map forever. `snapshot` even has an `isEmpty()` early return to cope with that state. Once a per-level clear drops a dimension's key entirely, it would be odd for the other two paths to leave a different kind of "nothing tracked" state behind. So `remove` will drop the key when it takes out the last id. `snapshot` will drop it when pruning leaves the set empty. After that, "nothing tracked for this dimension" always means "no entry in the map". `add` already recreates the set through `computeIfAbsent`, so the next add works exactly as the first one did.

In `remove` I only want to drop the key when something was actually removed and the set is now empty. `Set.remove` returns whether it changed the set, so the condition becomes a null check, then a successful remove, then `isEmpty()`. A remove of an id that was never tracked is still a no-op, just as the existing comment promises for a dimension that never had an add. I'll widen that comment to cover a set that was dropped. I'll also hoist `level.dimension()` into a local, since it is used twice there. In `snapshot` the check goes right after `removeAll(toRemove)`, before the list is returned. The returned list is unaffected: it still holds exactly the live item entities found in the loop, in the same iteration order.

Consider an example. Suppose the overworld tracks id 5 and the nether tracks ids 7 and 8. Under the present lines, `remove(overworld, 5)` leaves the overworld key mapped to an empty set. Tearing down the nether would require `clear()`, which also wipes ids that other dimensions still rely on. Under the new lines, `remove(overworld, 5)` leaves the map with only the nether entry. `clear(nether)` then leaves the map empty, while a `clear(nether)` made first would have kept overworld's id 5. A `snapshot` of a cleared level returns `List.of()` through the existing null check, just as it does for a level that never had an add.

The test sequence keeps its results. It adds `kept` and `removed`, and the first snapshot returns `[kept]` and prunes `removed`. The second snapshot returns an empty list. If the set is left empty at that point, the key is dropped and `get` returns null, which leads to the same `List.of()`. The final `clear()` behaves as before.

The comments need updating so they stay true. The class header says only that clear empties every dimension at once. It should mention that clearing can also target one level. The field's javadoc says a dimension's set is created on first add, and it should now also say when the set is dropped. I'll give both `clear` methods short javadocs so the difference between them is obvious at the call site.

A test should pin down several things. `clear(level)` must leave another dimension's snapshot intact and make the cleared level's snapshot empty. Calling it on a level with nothing tracked must be harmless. An add after a per-level clear, or after the last id was removed, must be tracked and returned again. That last case is the one that would catch a key being dropped without `computeIfAbsent` recreating the set.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per dimension, the ids of item entities registered through add, so callers can later
  * fetch those entities without scanning the whole level. All state lives in one static map shared
- * by every call. Snapshot resolves each id against the level and prunes ids whose entity is gone,
- * while clear empties every dimension at once.
+ * by every call. Snapshot resolves each id against the level and prunes ids whose entity is gone.
+ * Clearing can target a single level, dropping only that dimension's ids, or empty every dimension
+ * at once.
  */
 package com.brararen.tfcheattreatment.heattreatment;
 
@@ -22,7 +23,7 @@
 public final class HeatTreatmentItemTracker {
     /**
      * Maps a dimension key to its tracked entity ids; a dimension's set is created on its first
-     * add.
+     * add and dropped again once remove, snapshot or a per-level clear leaves it with no ids.
      */
     private static final Map<ResourceKey<Level>, Set<Integer>> ENTITY_IDS = new HashMap<>();
 
@@ -36,10 +37,13 @@
     }
 
     public static void remove(ServerLevel level, int entityId) {
-        // A dimension that never had an add has no set, which makes remove a no-op.
-        Set<Integer> trackedIds = ENTITY_IDS.get(level.dimension());
-        if (trackedIds != null) {
-            trackedIds.remove(entityId);
+        // A dimension that never had an add, or whose set was dropped, has no set, which makes
+        // remove a no-op.
+        ResourceKey<Level> dimension = level.dimension();
+        Set<Integer> trackedIds = ENTITY_IDS.get(dimension);
+        if (trackedIds != null && trackedIds.remove(entityId) && trackedIds.isEmpty()) {
+            // The last id is gone, so the dimension is forgotten until its next add.
+            ENTITY_IDS.remove(dimension);
         }
     }
 
@@ -66,9 +70,24 @@
         }
 
         trackedIds.removeAll(toRemove);
+        if (trackedIds.isEmpty()) {
+            // Every tracked entity was gone, so the dimension is forgotten until its next add.
+            ENTITY_IDS.remove(level.dimension());
+        }
         return itemEntities;
     }
 
+    /**
+     * Forgets every id tracked for the given level's dimension, leaving other dimensions as they
+     * are. A level with nothing tracked is left unchanged.
+     */
+    public static void clear(ServerLevel level) {
+        ENTITY_IDS.remove(level.dimension());
+    }
+
+    /**
+     * Forgets every id in every dimension.
+     */
     public static void clear() {
         ENTITY_IDS.clear();
     }
